The status labels for device events are mostly one or two short words, but four states show an app name instead, at whatever length it has. A long name can overrun a narrow status chip, and each screen has to trim the text itself without knowing whether it holds a name or a fixed label.

Let callers of both label functions set an optional limit, of at least one character, on app names. A name over the limit should end in an ellipsis and still fit within it. Fixed labels stay whole, and existing Kotlin and Java calls must keep working with the same results.

The two label functions turn a device event, or the progress inside an active event, into a short text. Most branches return a literal such as "Connecting", "Unplugged", "Review" or "Locked". Four do not. In connectionStatusLabel the WrongAppOpen failure returns failure.openAppName as it stands. In usbStateLabel, ActionNavigate returns app.name, ActionClosingApp returns openAppName, and ActionLoaded returns app?.name with a fixed fallback when there is no app. The length of those four results depends entirely on the name, so the promise of a short label holds only as long as the name is short.

A caller can trim the returned string, but by then the useful knowledge is gone. The result is a plain String?, and nothing in it says whether it is a name or one of the fixed words. A caller that trims everything to eight characters also cuts "Connecting", which is ten characters long and reads badly with its end missing. Only the branches know which text is a name, so the limit belongs here, where they can apply it to names alone.

I give both functions a maxAppNameLength parameter that defaults to Int.MAX_VALUE. No string is longer than that, so a call without an argument returns the same text as today. A nullable limit would say "no limit" a little more literally, but it would add a second null check to the helper for no gain. A built-in cap applied to everybody is worse still, since it would change what present callers display, and I have no basis for choosing one number for every screen.

The Active branch of connectionStatusLabel delegates to usbStateLabel, so the limit has to travel with that call. If I forgot it, the failure branch would honour the limit while the three progress branches ignored it, and a caller would see names shortened in one state and not in another. The two functions therefore share the parameter name and the default, and the delegation passes the value straight on.

A Kotlin default parameter alone keeps Kotlin source calls compiling, but the JVM method without that argument disappears. The program has Java sources as well, and whether any of them calls these labels still has to be checked. I would rather not depend on the answer, so both functions get @JvmOverloads, which keeps the form that takes only the receiver. It costs one annotation each and leaves Java callers as they are.

The shortening itself goes into one private function, fitAppName, used by all four branches. It takes a nullable name and returns null for null, because ActionLoaded can have no app, and its elvis fallback must still run afterwards. That order also means the fallback is never shortened, which fits the rule that fixed labels stay whole. A name whose length is at most the limit comes back untouched, so a name exactly at the limit gets no ellipsis.

Take ActionClosingApp with openAppName "Demo Token App", which is 14 characters. The present line returns all 14, and so does the new one without an argument. With a limit of 8 the new line keeps the first seven characters, "Demo To", and appends the ellipsis, giving "Demo To…" at exactly eight. With a limit of 12 the first eleven characters are "Demo Token " with a trailing space; I trim that space, so the result is "Demo Token…", eleven characters, instead of an ellipsis floating after a gap. The ellipsis counts towards the limit, otherwise a caller asking for 8 could receive 9.

Two details of the cut need care. The limit counts UTF-16 units, as String.length does, so a cut can land between the halves of a surrogate pair and leave a broken glyph in front of the ellipsis. When the last kept unit is a high surrogate, I step back by one and drop it, which makes the result one unit shorter and never longer. Combined characters made of several code points can still be split. Handling those needs a break iterator, which I think is too much for a status chip.

A limit of zero or less has no sensible result, since even the ellipsis needs one character. I reject it with require in fitAppName instead of returning an empty label that would look like a missing status. The check sits in the helper, so it runs only in branches that involve an app name; a Connecting event with a limit of 0 still returns "Connecting". Checking in the public functions would catch the mistake sooner, but both are single when expressions, and I prefer to keep that shape and state the condition in the comments. A limit of 1 is legal and turns any longer name into the ellipsis alone.

Tests should pin down a name one below, exactly at and one above the limit, the trimmed space, and a surrogate pair across the cut. They should also cover an Active event wrapping each of the three progress states that carry a name, to prove the limit is passed on, and a WrongAppOpen failure. ActionLoaded without an app under a very small limit should still give its full fallback, "Connecting" should survive a limit of 3, and calls without an argument should return long names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: packFloats stores two floats in one Long that cornerRadiusToString reads back
  * as radius text, and device events map to short status labels. connectionStatusLabel hands Active
- * events to usbStateLabel, and showFailure puts an error's text on a task view.
+ * events to usbStateLabel, and showFailure puts an error's text on a task view. Both label
+ * functions can limit the length of the app names they show; fixed labels are never shortened.
  */
 package unnamed
 
@@ -22,8 +23,16 @@
 fun Long.sameBits(other: Long) =
     this == other
 
-fun DeviceEvent.connectionStatusLabel(): String? = when (this) {
-    is Active -> progress.usbStateLabel()
+/**
+ * Short status text for a device event.
+ *
+ * [maxAppNameLength] limits only labels that are an app name, and counts the closing ellipsis. It
+ * must be at least 1, which is checked when the label involves an app name. By default names are
+ * shown in full.
+ */
+@JvmOverloads
+fun DeviceEvent.connectionStatusLabel(maxAppNameLength: Int = Int.MAX_VALUE): String? = when (this) {
+    is Active -> progress.usbStateLabel(maxAppNameLength)
     Connecting -> "Connecting"
     is DoneResult -> "Done"
     is Failed4 -> when (failure) {
@@ -37,7 +46,7 @@
         DeviceBusy -> "Busy"
         Unplugged -> "Unplugged"
         is AppNotInstalled -> "No app"
-        is WrongAppOpen -> failure.openAppName
+        is WrongAppOpen -> fitAppName(failure.openAppName, maxAppNameLength)
         // Every remaining failure type collapses to the generic Error label.
         CommunicationFailure, InternalFailure, UnsupportedOperation, InvalidResponse, TransportFailure,
         is DeviceFailure, is SigningFailure, is ParsingFailure, is StatusFailure, is SessionFailure,
@@ -55,19 +64,40 @@
     }
 }
 
-fun BusyProgress.usbStateLabel(): String? = when (this) {
+/**
+ * Short status text for the progress of an active device event.
+ *
+ * [maxAppNameLength] works as in [connectionStatusLabel]: it applies to app names only, so the
+ * fixed labels, including the fallback for a missing app, are returned whole.
+ */
+@JvmOverloads
+fun BusyProgress.usbStateLabel(maxAppNameLength: Int = Int.MAX_VALUE): String? = when (this) {
     ConnectionStateConnected, ActionSubmit -> "Connecting"
     ActionIdle -> "Pairing"
     ActionError -> "Plug in"
     ActionNone -> "Allow USB"
     ConnectionStateError -> "Busy"
     ActionRetry -> "Locked"
-    is ActionNavigate -> app.name
-    is ActionClosingApp -> openAppName
-    is ActionLoaded -> app?.name ?: "Ledger"
+    is ActionNavigate -> fitAppName(app.name, maxAppNameLength)
+    is ActionClosingApp -> fitAppName(openAppName, maxAppNameLength)
+    is ActionLoaded -> fitAppName(app?.name, maxAppNameLength) ?: "Ledger"
     is ConnectionStateTransaction -> "Review"
     is ConnectionStateVerify -> "Verify"
     else -> { Unreachable.noBranchMatched(); null }
+}
+
+/**
+ * Returns [name] unchanged if it has at most [maxLength] characters. A longer name is cut and ends
+ * in an ellipsis, and the result, ellipsis included, stays within [maxLength].
+ */
+private fun fitAppName(name: String?, maxLength: Int): String? {
+    require(maxLength > 0) { "App name limit must be positive, was $maxLength" }
+    if (name == null || name.length <= maxLength) return name
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (end > 0 && name[end - 1].isHighSurrogate()) end--
+    return name.substring(0, end).trimEnd() + "…"
 }
 
 fun ProcessTaskView.showFailure(cause: Throwable) {
